A page that listens for Bluetooth data receives every reading the device sends, including fixed payloads that repeat and carry nothing new for it. We already treat one such payload as noise and keep it out of tracking, yet it still crosses into JavaScript each time, and the page must wake up just to throw it away.

Let a page pass an optional "ignore" array of payload strings in the data-listening argument. Readings exactly equal to an entry should not be delivered, while all others keep arriving on the same callback. Pages that omit it must see no difference, and tracking stays as it is.

The listening callback in onBluetoothData does two things with each value. It tracks the value unless it equals one fixed payload, and then it wraps it in a PluginResult with keep-callback set and sends it to the page. The existing comment says outright that the untracked payload is still forwarded like any other value. So the plugin already recognises that some readings are repetitive noise, but it only spares the logs, not the page.

The need follows from that. A page interested in real readings has no way to say so when it starts listening: the callback body consults nothing from the request once startListening is running. Each repeated payload becomes one more result across the bridge and one more run of the JavaScript callback, only for the page to compare the string and drop it. The comparison is cheap on this side and can happen before the PluginResult is built.

The shortest route would be to stop forwarding the fixed payload that tracking already skips. I don't want that. Some pages may use that repeated value as a sign that the device is still alive, and they would fall silent with no way to get it back. It would also tie delivery to a constant that was chosen for logging. The page knows which payloads mean nothing to it, so the choice belongs in its request, and the default has to be that everything arrives.

I also considered dropping a reading when it equals the previous one. That handles a run of identical values but not a fixed payload interleaved with real ones: with A, B, A, every value differs from its predecessor and all three get through. Worse, two genuine readings that happen to match would collapse into one. An explicit list is predictable and never hides a payload the page did not name.

The scan call already has the right shape for such an option. It reads a "filter" array from the same kind of JSON argument and copies its entries into a list of strings, with an absent array giving an empty list. Rather than repeat that loop, I move it into a small private helper that takes the JSON object and a key, and let both calls use it. The helper also accepts a null object, because the first argument can be missing, and returns an empty list then. The scan still gets a fresh ArrayList with the same entries in the same order, and its "time" is still read only when the argument exists.

Take a page that listens with "ignore" set to an array holding "VtMAASS=", and a device that sends "VtMAASS=", "AQID", "VtMAASS=". Under the present lines the page gets three results and the tracker records only "AQID". Under the new lines the page gets one result, "AQID", and the tracker still records only "AQID". Without the "ignore" key the list is empty, contains is always false, and the page gets all three as it does today.

Order matters inside the callback. I keep the tracking check first and test the ignore list after it. If a page ignores "AQID", that value is still tracked although the page never receives it, so the logs go on describing what the device sent rather than what one page wanted. The two rules stay independent, and the comment about the fixed payload has to say that it is forwarded unless the page ignores it.

Skipping a reading means returning before anything is sent. No result goes out, so nothing tells the container that the callback is finished, and the next wanted reading still goes out with keep-callback set. Matching is whole-string equality with case respected: "aqid" does not suppress "AQID", and neither does a prefix. An "ignore" value that is a bare string instead of an array is treated as absent, just as "filter" is. An empty array suppresses nothing.

On compatibility, onBluetoothData keeps its signature, and the new key sits in the same first argument as the device and characteristic ids. The web fragments construct this plugin by passing themselves, and the constructor is not involved. The list is read once, when listening starts. Changing it therefore means asking to listen again; whether that replaces the earlier listener is probably decided in BleBridge and still has to be checked.

Tests should pin down the sequence above with and without the option, a missing first argument, and an ignored reading followed by a wanted one on the same callback. For the scan, one case with a "filter" of two names and one with none should show that the lists handed to startScan are unchanged. A last case should check that an ignored payload other than the fixed one is still tracked.

@@ -5,7 +5,8 @@
  * container's context, so the bridge is set up before any call can reach it. Connect, scan,
  * data-listening and error-listening results are marked keep-callback so one JavaScript callback
  * can receive many results. The other calls answer once, and most calls log their arguments and
- * results through Tracker.
+ * results through Tracker. A data-listening request may also name payloads in an "ignore" array;
+ * readings equal to one of them are not sent to the page.
  */
 package com.callaria.superclass.hybrid.plugins;
 
@@ -171,6 +172,10 @@
 
   /**
    * Not an override; it is reached through onStartBluetoothData, which logs the arguments first.
+   *
+   * <p>Besides the ids, the first argument may carry an optional "ignore" array of payload strings.
+   * A reading that exactly equals one of them is not delivered to the page; the callback stays open
+   * and later readings still arrive on it. Without the array every reading is delivered.
    */
   public void onBluetoothData(NoahArgs noahArgs, CallbackContext callbackContext) {
     JSONObject jsonObject = noahArgs.optJSONObject(0);
@@ -182,12 +187,19 @@
       serviceUUID = jsonObject.optString("serviceUUID");
       characteristicUUID = jsonObject.optString("characteristicUUID");
     }
+    // Read once when listening starts; an empty list means that nothing is held back.
+    List<String> ignoredPayloads = optStringList(jsonObject, "ignore");
     BleBridge.INSTANCE.startListening(deviceId, serviceUUID, characteristicUUID, data -> {
       // One fixed payload is left out of tracking to keep repeated readings out of the logs, but
-      // it is still forwarded to the page like any other value.
+      // it is still forwarded to the page like any other value unless the page ignores it.
       if (!"VtMAASS=".equals(data)) {
         Tracker.d("startListening").withString("result", data).track();
 
+      }
+      // Checked after tracking, so the logs still show what the device sent. Sending no result at
+      // all leaves the JavaScript callback open for the next reading.
+      if (ignoredPayloads.contains(data)) {
+        return;
       }
       PluginResult result = new PluginResult(PluginResult.Status.OK, data);
       // Keep-callback keeps the channel open so every notification from the characteristic reaches
@@ -270,17 +282,11 @@
     // A missing "time" gives 0, and a missing "filter" array leaves the name filter empty; both
     // values are passed to BleBridge as is.
     int time = 0;
-    List<String> blueToothNameFilter = new ArrayList<>();
     JSONObject jsonObject = noahArgs.optJSONObject(0);
     if (jsonObject != null) {
       time = jsonObject.optInt("time");
-      JSONArray jsonArray = jsonObject.optJSONArray("filter");
-      if (jsonArray != null) {
-        for (int i = 0; i < jsonArray.length(); i++) {
-          blueToothNameFilter.add(jsonArray.optString(i));
-        }
-      }
-    }
+    }
+    List<String> blueToothNameFilter = optStringList(jsonObject, "filter");
     BleBridge.INSTANCE.startScan(time, blueToothNameFilter, data -> {
       Tracker.d("startScan").withString("result", data).track();
       PluginResult result = new PluginResult(PluginResult.Status.OK, data);
@@ -299,4 +305,22 @@
       callbackContext.success(data);
     });
   }
+
+  /**
+   * Copies the JSON array stored under the given key into a new list of strings, in order. A
+   * missing object, a missing key or a value that is not an array gives an empty list.
+   */
+  private static List<String> optStringList(JSONObject jsonObject, String key) {
+    List<String> values = new ArrayList<>();
+    if (jsonObject == null) {
+      return values;
+    }
+    JSONArray jsonArray = jsonObject.optJSONArray(key);
+    if (jsonArray != null) {
+      for (int i = 0; i < jsonArray.length(); i++) {
+        values.add(jsonArray.optString(i));
+      }
+    }
+    return values;
+  }
 }
